The adapter for the branch link payload only understands "+clicked_branch_link" and "+is_first_session" when they are real JSON booleans. If a payload has passed through something that turns values into text or numbers, one "true" or 1 makes the whole object fail to parse, and the link fields are lost with it. Callers should be able to opt in, with a second boolean argument after the Moshi instance at construction, to having "true"/"false" in any letter case, "1"/"0", and the numbers 1 and 0 accepted for those two keys. Any other text or number should still fail, with an error giving the value and its path. Adapters built with Moshi alone must behave as today.

Two of the four keys in this model are flags, and both are read the same way: the switch in the read loop hands the reader straight to nullableBooleanAdapter, stores the result in clickedBranchLink or firstSession, and clears that key's bit in processedKeys. The delegate is whatever the supplied Moshi returns for Boolean with an empty annotation set. With an ordinary Moshi that is the library's own Boolean adapter, which insists on a JSON true or false token.

That strictness is a sensible default, but it fits this kind of payload awkwardly. Link parameters tend to travel as loosely typed key and value data, and a step that flattens values to strings is easy to imagine. When that happens the flag carries exactly the same information, only in a different token, yet parsing stops at it. The cost is out of proportion: it is not one field that goes missing but the entire model, the two string fields included.

A concrete input makes it clear. Given an object with "+clicked_branch_link" set to the string "true" and "i" set to "abc", the present case 0 calls the delegate, the standard adapter meets a string where it wants a boolean, and a JsonDataException comes out. Nothing is returned, although every value is perfectly readable. With the option on, the same object gives clickedBranchLink as Boolean.TRUE, the mask goes from -1 to -2 just as it does for a real boolean, and the loop carries on to the next key.

One route the code already suggests is to leave this class alone and have callers register a more forgiving Boolean adapter on their Moshi. It would work, because the constructor asks Moshi for the delegate. But the lookup passes no qualifying annotation, so such an adapter would have to be registered for Boolean in general, and every other model built from that Moshi would become forgiving too. The need belongs to two keys of one payload, so the choice belongs to this adapter.

Another route is to accept the looser forms always. I decide against it because it changes results for people who have asked for nothing: input that fails today would quietly succeed. The home activity callback builds this adapter from a plain Moshi and parses a string with it, and that call should compile and behave exactly as before. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice.

Keeping the one-argument constructor as a real declared constructor matters for a further reason. Moshi can find generated-style adapters by class name and call them reflectively with a Moshi argument, and that probably applies here as well. An additional constructor does not disturb such a lookup, whereas replacing the existing one would.

I call the option coerceBooleans and avoid the word lenient. JsonReader has its own lenient setting, which concerns malformed JSON syntax such as unquoted text. What I want here is about well-formed JSON carrying the wrong token type, and the two are independent. Sharing a word would invite someone to switch on one and expect the other.

The two cases need identical treatment, so the decision goes into one private method, readBoolean, that both call. With the option off its first statement is the very delegate call the cases make now, which keeps the default path easy to verify. With the option on it peeks at the next token and takes over only for STRING and NUMBER. Everything else, including true, false and null, still goes to the delegate, so a JSON null keeps whatever meaning the delegate gives it, and an array or object is still the delegate's to reject.

One consequence deserves to be stated in the constructor's comment. If a caller's Moshi already carries a custom Boolean adapter that understands strings, turning the option on means that adapter no longer sees strings or numbers for these two keys. That is a reasonable reading of an explicit request, and with the option off the custom adapter is consulted for everything, as it is now.

For text I accept "true" and "false" regardless of case, plus "1" and "0". Those forms have only one sensible reading. I leave out "yes", "on" and similar words, since each addition is a guess about a sender and widens what has to be supported from then on. I also do not trim whitespace; a padded value suggests something else is wrong upstream and is better noticed.

Numbers are read with nextDouble and not as text. Moshi can also read from already decoded values, where a number is commonly a Double, and its text would then be "1.0" and fail a comparison with "1". Comparing as a double treats 1 and 1.0 alike, and likewise 0 and 0.0. The small price is that a rejected 2 appears as 2.0 in the message, which is harmless.

Rejected values must not turn into false or null. A flag that silently becomes false would look like a genuine answer, and null would be indistinguishable from a sender that really wrote null. I throw JsonDataException, the library's own type for well-formed JSON that does not match expectations, so code that already catches it for the strict case needs nothing new. For "+is_first_session" set to "yes", the message is "Expected a boolean but was 'yes' at path $.+is_first_session". The path is captured before the value is consumed, so it cannot drift once the reader has moved on.

The bookkeeping around the flags needs no change. Each case still assigns and then clears its own bit, -2 for the first and -3 for the second, so a coerced flag counts as present, and a repeated key still overwrites the earlier value. The option affects reading only, and the class comment should say so, because someone might otherwise expect the original string form to be written back.

Tests should pin both sides. With the one-argument constructor, a string "true" for either flag must still raise JsonDataException. With the option on, I would check "true", "FALSE", "1", "0", 1, 0 and 1.0 on each key, plain true and false, and null, which should probably come back as null. Then "yes" and 2 should fail with a message that contains the value and the key's path. One case that parses a coerced flag alongside all the other keys, and one that omits some of them, would show that presence tracking is unaffected on both construction paths.

@@ -4,12 +4,15 @@
  * unknown names, and records in a bitmask which of the four keys it saw. When every key is present
  * it calls the four-argument constructor directly; otherwise it looks up a constructor that takes
  * the mask, calls it by reflection, and caches it. The two Boolean fields share one delegate
- * adapter and the two String fields share the other.
+ * adapter and the two String fields share the other. An adapter built with coerceBooleans set also
+ * reads the two Boolean keys from strings and numbers that plainly stand for true or false; this
+ * affects reading only, never what is written.
  */
 package com.fenmetix.crypto.models_kt;
 
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,6 +32,11 @@
     private final JsonReader.Options options = JsonReader.Options.of("+clicked_branch_link", "+is_first_session", "i", "~referring_link");
     private final JsonAdapter<Boolean> nullableBooleanAdapter;
     /**
+     * Whether the two Boolean keys may also be given as a string or a number. This is unrelated to
+     * the lenient setting of JsonReader, which is about malformed JSON syntax.
+     */
+    private final boolean coerceBooleans;
+    /**
      * Filled on the first read that lacks a key. It is volatile so other threads see the cached
      * value; if two threads race, the lookup simply runs twice and both get an equivalent
      * constructor.
@@ -36,9 +44,26 @@
     private volatile Constructor<BranchModel> constructorRef;
     private final JsonAdapter<String> nullableStringAdapter;
 
+    /**
+     * Creates an adapter that leaves the two Boolean keys entirely to the Boolean adapter of the
+     * given Moshi.
+     */
     public BranchModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can also read the two Boolean keys from other value types.
+     *
+     * When coerceBooleans is true, the strings "true" and "false" in any letter case, the strings
+     * "1" and "0", and the numbers 1 and 0 are accepted for those keys. Any other string or number
+     * fails with a JsonDataException. Strings and numbers are then not passed to the Boolean
+     * adapter of the given Moshi, even if that adapter is a custom one.
+     */
+    public BranchModelJsonAdapter(Moshi moshi, boolean coerceBooleans) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.coerceBooleans = coerceBooleans;
         Class<Boolean> booleanType = Boolean.class;
         Set booleanAnnotations = java.util.Collections.emptySet();
         this.nullableBooleanAdapter = moshi.adapter(booleanType, booleanAnnotations, "clickedBranchLink");
@@ -98,13 +123,13 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        clickedBranchLink = this.nullableBooleanAdapter.fromJson(reader);
+                        clickedBranchLink = this.readBoolean(reader);
                         // A repeated key overwrites the earlier value, and clearing an already
                         // cleared bit changes nothing.
                         processedKeys &= -2;
                         break;
                     case 1:
-                        firstSession = this.nullableBooleanAdapter.fromJson(reader);
+                        firstSession = this.readBoolean(reader);
                         processedKeys &= -3;
                         break;
                     case 2:
@@ -156,6 +181,54 @@
         }
     }
 
+    /**
+     * Reads the value of one of the two Boolean keys. Without coerceBooleans the delegate adapter
+     * handles every value; with it, strings and numbers are converted here and all other tokens,
+     * null included, still go to the delegate.
+     */
+    private Boolean readBoolean(JsonReader reader) throws IOException {
+        if (!this.coerceBooleans) {
+            return this.nullableBooleanAdapter.fromJson(reader);
+        }
+
+        // Taken before the value is consumed, so that an error names the key it belongs to.
+        String path = reader.getPath();
+        switch (reader.peek()) {
+            case STRING:
+                return booleanFromText(reader.nextString(), path);
+            case NUMBER:
+                // Read as a double so that 1 and 1.0 are treated alike.
+                return booleanFromNumber(reader.nextDouble(), path);
+            default:
+                return this.nullableBooleanAdapter.fromJson(reader);
+        }
+    }
+
+    private static Boolean booleanFromText(String text, String path) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+
+        // Guessing false or null here would look like a genuine answer from the sender.
+        throw new JsonDataException("Expected a boolean but was '" + text + "' at path " + path);
+    }
+
+    private static Boolean booleanFromNumber(double number, String path) {
+        if (number == 1.0) {
+            return Boolean.TRUE;
+        }
+
+        if (number == 0.0) {
+            return Boolean.FALSE;
+        }
+
+        throw new JsonDataException("Expected a boolean but was " + number + " at path " + path);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
